When a registration request fails today, the device stays unregistered: the callback gets null and nothing tries again until someone calls in anew. A short network drop can therefore cost the whole session its login data. Please repeat failed requests a few times with growing pauses, without holding up other queued tasks. The register callback should hear only the final result, so null arrives later than now. Further register calls are skipped until then, even if OAID tasks finish in between. An older OAID must not be repeated once a newer one is queued. Exceptions still end a task at once.

The consumer loop takes a RegisterTask from the channel, suspends in performRegister and pauses for 3000 ms before the next one. Both onSuccess and onFailed resume the continuation with Unit, so the loop cannot tell a stored login from a refused request. It even logs "Register task success" after a failure. The loop therefore has nothing to base a second attempt on, and a failed task is simply gone.

For a register call, that means one failed request ends the matter. onFailed invokes the callback with null, clears registering and resumes. The main Flutter activity passes a callback that starts the IM part with whatever login it receives, so a brief network drop at that moment hands it null, although a request a few seconds later might well succeed. For enqueueOaid the loss is quieter still, because no callback exists to report it.

The first thing I need is a result that separates the two outcomes. I let performRegister return a Boolean: true from onSuccess and false from onFailed. Exceptions keep travelling through resumeWithException, so the loop sees three distinct cases and can treat only the middle one as worth repeating.

The obvious way to retry is a loop with a delay inside the consumer, around performRegister. I decide against it because the consumer is the only reader of the channel. The activity uses both enqueueOaid and register, and if an OAID task fails first, a wait of several seconds inside the consumer would keep the register task, and with it the login callback, stuck behind it. Instead the wait runs in its own coroutine on the existing scope, and when it is over the task goes back on the channel with its attempt number raised. Requests still never overlap, since every attempt passes through the same single consumer.

I choose two waits, 5000 ms and then 20000 ms, held in retryDelays, which gives at most three attempts. The list itself defines the limit: a task can retry while attempt is not greater than retryDelays.size, and attempt - 1 is the index of the wait to use. Attempt 1 reads index 0, attempt 2 reads index 1, and attempt 3 is final. The wait starts before the consumer's own 3000 ms pause, so the two overlap rather than add up.

Take a register call whose first request fails immediately at time 0. Under the present lines the callback receives null at time 0, the flag is cleared, and nothing further happens. Under the new lines the failure at time 0 only schedules a second attempt for 5000 ms. If that one succeeds, the callback receives the LoginBean and never sees null. If it also fails at once, the third attempt is due at 25000 ms, and only its failure delivers null.

The registering flag needs attention, because retries stretch the time it has to hold. At present every completion clears it, including that of an OAID task that never set it. With enqueueOaid followed by register, the OAID task finishes first and clears the flag while the register task is still in the channel, so another register call is accepted and queued as a duplicate. While a register task waits 20000 ms for its last attempt, an OAID task could easily slip through and do the same. I therefore mark the tasks that come from register, and only those clear the flag.

The marker has to be a separate field. I cannot infer it from the callback, since register accepts a null callback, nor from the OAID, since enqueueOaid accepts null too. Both calls would then produce tasks that look identical. A fromRegister Boolean, set where the task is created, settles the question and survives copy when the retry is built.

Repeating OAID tasks brings an ordering hazard that does not exist today. Suppose enqueueOaid("A") fails and enqueueOaid("B") succeeds right after the pause, at about 3000 ms. The retry for "A" becomes due at 5000 ms and would send the older value after the newer one. I give each non-empty OAID a rising sequence number, so "A" carries 1 and "B" carries 2. When the retry for "A" leaves the channel, 1 is below the latest value 2, and the consumer drops it without a request and without the pause.

That rule applies only to attempts after the first, so every first attempt still goes out exactly as it does now. A null or empty OAID takes the current number instead of a new one. It sends the cached OAID rather than a value of its own, so it should not cancel the retry of a real value. Register tasks are exempt as well: they also read the cached OAID, and they do so afresh on each attempt, because performRegister builds the body again.

Exceptions stay final on purpose. The catch block covers faults while the body, the key or the request is put together, and these would most likely recur on the next try. It can probably also be reached by a callback that throws inside onSuccess, if the request reports back synchronously. Retrying there would register a device whose login is already stored. So the catch block still passes null to the callback, clears the flag if the task owns it, and hands the exception to the loop.

I keep the callback inside onSuccess, onFailed and the catch block rather than moving it into the consumer. The consumer runs on Dispatchers.IO, while today's callback runs on whatever thread the request library reports on, and the IM start may depend on that. A small helper, finish, invokes the callback first and clears the flag afterwards, which preserves the present order. A register call made from inside the callback is therefore still skipped.

There are costs that a caller can notice. With three quick failures, null comes about 25 seconds after the first one, and the callback, along with the activity it captures, is held for that time. A register call made during the wait returns without its callback ever being invoked, just as it does today while a request is running. The retries live only in memory, so they end with the process. I also cannot distinguish a lost connection from a refusal by the server without relying on the meaning of code, so both get the same bounded number of attempts.

A test should let the API fail once and then succeed, and check that the callback fires exactly once with the login. With three failures it should fire exactly once with null, and a register call made afterwards should be accepted. Another case should finish an OAID task while a register task waits, and check that a second register call is still skipped. The last ones should confirm that a failed "A" is not sent again after "B", that a following null OAID does not cancel it, and that an exception leads to no further attempt. Virtual time would help here, but the scope is fixed to Dispatchers.IO, so such a test probably has to wait in real time or make the scope replaceable first.

@@ -2,9 +2,12 @@
  * Registers this device with the merchant API and stores the login data that comes back, handling
  * one request at a time. enqueueOaid and register both turn their input into a RegisterTask and
  * put it on an unbounded channel. A single coroutine, started when the object initializes, takes
- * tasks in order and suspends on performRegister until the request reports back. The registering
- * flag is shared between register and every completion path in performRegister, so register skips
- * new calls until some task finishes and clears it.
+ * tasks in order and suspends on performRegister until the request reports back.
+ *
+ * A request that fails is repeated after each of the waits in retryDelays. The wait runs outside
+ * the consumer, so other tasks go on meanwhile, and the task then returns to the channel for its
+ * next attempt. The registering flag belongs to the task that register queued: it stays set over
+ * all attempts of that task, and register skips new calls until the task has its final result.
  */
 package com.calmevel.merchant.sdk
 
@@ -40,15 +43,26 @@
 import okhttp3.RequestBody
 import task.TaskRunner
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 
 object AppSdkRegister {
     /**
-     * Set by register before it queues a task and cleared on success, failure or exception;
-     * compareAndSet makes the check and the set one atomic step, so two concurrent register calls
-     * cannot both queue.
+     * Set by register before it queues a task and cleared once that task succeeds, runs out of
+     * attempts or throws; compareAndSet makes the check and the set one atomic step, so two
+     * concurrent register calls cannot both queue.
      */
     private val registering = AtomicBoolean(false)
     /**
+     * Waits in milliseconds before the second and the third attempt. The size of this list also
+     * sets the limit: a task gets one attempt more than there are waits.
+     */
+    private val retryDelays = listOf(5_000L, 20_000L)
+    /**
+     * Number of the newest non-empty OAID given to enqueueOaid; a retry that carries a lower number
+     * is out of date.
+     */
+    private val latestOaidSequence = AtomicInteger(0)
+    /**
      * Passed as the last argument to KeyBuilder.build for every request.
      */
     private val alphabet = "abcdefghijklmnopqrstuvwxyz"
@@ -57,17 +71,32 @@
 
 
     /**
-     * Each constructor call in this object fills only one field: the OAID for enqueueOaid, or the
-     * callback for register.
+     * enqueueOaid fills the OAID and its sequence number, register fills the callback and
+     * fromRegister. Both the OAID and the callback may be null, so only fromRegister tells the two
+     * kinds apart. A retry is a copy with the next attempt number.
      */
     private data class RegisterTask(
         val oaid: String? = null,
-        val callback: ((LoginBean?) -> Unit)? = null
-    )
+        val callback: ((LoginBean?) -> Unit)? = null,
+        val fromRegister: Boolean = false,
+        val oaidSequence: Int = 0,
+        val attempt: Int = 1
+    ) {
+        val canRetry: Boolean
+            get() = attempt <= retryDelays.size
+
+        /**
+         * True for the retry of an OAID task when a newer OAID has been queued since. First
+         * attempts and register tasks always run.
+         */
+        val isOutdatedRetry: Boolean
+            get() = !fromRegister && attempt > 1 && oaidSequence < latestOaidSequence.get()
+    }
 
     /**
      * Unbounded, so trySend does not fail for lack of capacity while the channel is open, and
-     * tasks run in the order they were sent.
+     * tasks run in the order they were sent. A retry is sent when its wait is over and so lines up
+     * behind the tasks that are already queued.
      */
     private val queue = Channel<RegisterTask>(Channel.UNLIMITED)
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
@@ -77,17 +106,28 @@
         // channel is empty, so tasks never overlap.
         scope.launch {
             for (task in queue) {
+                // Sending the older OAID now would overwrite the newer one on the server.
+                if (task.isOutdatedRetry) {
+                    LogUtils.v("AppSdkRegister", "Newer oaid queued, drop retry of the older one.")
+                    continue
+                }
                 try {
-                    performRegister(task)
-                    LogUtils.v("AppSdkRegister", "Register task success: ${OAIDHelper.getCachedOaid()}")
+                    if (performRegister(task)) {
+                        LogUtils.v("AppSdkRegister", "Register task success: ${OAIDHelper.getCachedOaid()}")
+                    } else if (task.canRetry) {
+                        scheduleRetry(task)
+                    } else {
+                        LogUtils.v("AppSdkRegister", "Register task gave up after attempt ${task.attempt}")
+                    }
 
                     // Reached whenever performRegister returns normally, which covers both
-                    // onSuccess and onFailed since both resume with Unit; a thrown exception skips
-                    // this pause and the next task starts at once.
+                    // onSuccess and onFailed; a thrown exception skips this pause and the next
+                    // task starts at once.
                     delay(3000)
                 } catch (e: Exception) {
                     // Catching here keeps one failed task from ending the loop; the exception
-                    // comes from resumeWithException in performRegister.
+                    // comes from resumeWithException in performRegister. Such a task is not
+                    // retried, and its callback has already been told.
                     LogUtils.v("AppSdkRegister", "Register task failed: ${e.message}")
                 }
             }
@@ -95,22 +135,51 @@
     }
 
     /**
-     * Unlike register, this applies no consent check and does not touch the flag when queuing, yet
-     * its completion still clears the flag.
+     * Unlike register, this applies no consent check and never touches the registering flag. A
+     * failed request is repeated unless a newer OAID has been queued by then.
      */
     fun enqueueOaid(oaid: String?) {
-        queue.trySend(RegisterTask(oaid = oaid))
+        // A null or empty value only sends the cached OAID, so it must not outdate a real one.
+        val sequence = if (oaid.isNullOrEmpty()) {
+            latestOaidSequence.get()
+        } else {
+            latestOaidSequence.incrementAndGet()
+        }
+        queue.trySend(RegisterTask(oaid = oaid, oaidSequence = sequence))
+    }
+
+    /**
+     * Waits in a coroutine of its own, so the consumer stays free for other tasks, and then queues
+     * the next attempt. Call only while task.canRetry holds.
+     */
+    private fun scheduleRetry(task: RegisterTask) {
+        val wait = retryDelays[task.attempt - 1]
+        LogUtils.v("AppSdkRegister", "Attempt ${task.attempt} failed, retry in $wait ms")
+        scope.launch {
+            delay(wait)
+            queue.trySend(task.copy(attempt = task.attempt + 1))
+        }
+    }
+
+    /**
+     * Hands the final result to the callback, then frees register for new calls if the task came
+     * from there.
+     */
+    private fun finish(task: RegisterTask, login: LoginBean?) {
+        task.callback?.invoke(login)
+        if (task.fromRegister) registering.set(false)
     }
 
 
     /**
      * Turns the callback-based request into a suspend call: the coroutine stays suspended until
      * onSuccess, onFailed or the catch block resumes it, which holds back the next queued task.
-     */
-    private suspend fun performRegister(task: RegisterTask) {
+     * Returns true when the login data is stored and false when the request failed. The task is
+     * finished here too, except after a failure that leaves another attempt.
+     */
+    private suspend fun performRegister(task: RegisterTask): Boolean {
         val oaid = task.oaid
-        val callback = task.callback
-        suspendCancellableCoroutine<Unit> { cont ->
+        return suspendCancellableCoroutine<Boolean> { cont ->
             TaskRunner.execute {
                 try {
                 val deviceId = UserInfoManager.deviceUuid
@@ -142,7 +211,8 @@
                     }
                     body.addProperty("trackId", HuaweiChannelUtils.getTrackId(Utils.getApp()))
                     // register() tasks carry no oaid, so they always take the OAIDHelper.getCachedOaid()
-                    // fallback; an empty string is treated the same as null.
+                    // fallback, read afresh on every attempt; an empty string is treated the same
+                    // as null. A retried enqueueOaid task sends the value it was queued with.
                     body.addProperty("oaid", if (oaid.isNullOrEmpty()) OAIDHelper.getCachedOaid() else oaid)
                     body.addProperty("notificationSwitch", if (NotificationUtils.areNotificationsEnabled()) "1" else "0")
                 }
@@ -187,38 +257,41 @@
                         // Because the callback runs before registering is cleared, a register call
                         // made from inside the callback is skipped.
                         UserInfoManager.updateUserInfo(it, false)
-                        callback?.invoke(it)
-                        registering.set(false)
-                        cont.resume(Unit)
+                        finish(task, it)
+                        cont.resume(true)
                     }
                     onFailed { msg, code ->
-                        callback?.invoke(null)
-                        registering.set(false)
-                        cont.resume(Unit)
+                        // With an attempt left the callback hears nothing yet and the flag stays
+                        // set; the consumer loop schedules the retry.
+                        if (!task.canRetry) finish(task, null)
+                        cont.resume(false)
                     }
                 }
                 } catch (e: Exception) {
                     // Any exception thrown while building the body, the key or the request lands
-                    // here; the callback gets null and the flag is cleared before the exception
-                    // passes to the consumer loop.
-                    callback?.invoke(null)
-                    registering.set(false)
+                    // here; it would most likely come up again, so the task ends on any attempt:
+                    // finish runs before the exception passes to the consumer loop.
+                    finish(task, null)
                     cont.resumeWithException(e)
                 }
             }
         }
     }
 
+    /**
+     * Queues a registration and reports its final result: the login data as soon as one attempt
+     * succeeds, or null after the last attempt failed or an exception ended the task.
+     */
     fun register(callback: ((LoginBean?) -> Unit)?) {
-        // When consent is missing or a task is already pending, nothing is queued and the callback
-        // is never invoked.
+        // When consent is missing or an earlier register task is still pending, nothing is queued
+        // and the callback is never invoked.
         if (!DeviceInfoUtils.hasAgreedPrivacy()) return
-        // First call flips false to true and queues; a second call before completion sees true and
-        // returns.
+        // First call flips false to true and queues; a second call before the final result, also
+        // during the wait for a retry, sees true and returns.
         if (!registering.compareAndSet(false, true)) {
             LogUtils.v("AppSdkRegister", "Previous register still running, skip this one.")
             return
         }
-        queue.trySend(RegisterTask(callback = callback))
+        queue.trySend(RegisterTask(callback = callback, fromRegister = true))
     }
 }
